A quoted value in a comma separated AICC line may itself contain double quotes, and the usual way to write one there is to double it. `spitWithQuotationMark` keeps the line together correctly in that case, but hands back the value with both characters, so a title such as The "Start" page arrives as The ""Start"" page. A doubled quote inside a value that is enclosed in quotes should come back as one quote. Values not enclosed in quotes, empty values and the results of `splitReturnList` should stay as they are today.

`spitWithQuotationMark` walks the line one character at a time and flips `quoted` at every double quote. A separator only cuts the line while `quoted` is false. Each piece then goes through `unquote`, which trims it and takes away the surrounding quotes. That helper looks only at the ends of the text, so whatever stands between them is passed on exactly as it was written in the course file.

For the line "The ""Start"" page",A2 the scan itself already does the right thing. A doubled quote flips the flag off and on again with nothing in between, so the state after the pair is the same as before it, and a comma later in the value is still treated as part of the value. The result today is the two values The ""Start"" page and A2. The splitting is correct, but the first value still carries the escaping of the file format, and it would probably end up in front of a learner that way.

The gap is therefore in the last step, where a raw piece becomes a value, and not in the loop. I could rebuild the loop so that it collects characters in a buffer and interprets pairs as it goes, but that would rewrite a scan whose cuts are already right and put every other line at risk. I prefer to leave the cutting alone and give the two `list.add` calls of this method a helper of their own, `unquoteValue`.

Putting the new rule straight into `unquote` would be shorter, but the wrong place. `splitReturnList` documents that each part merely loses a leading and a trailing quote, and the UTF8 parser calls it with a separator that itself contains quotes. The parts it produces there have mostly lost their enclosing quotes to the separator already, so there is no sound way to tell an enclosed value from a bare one. That method keeps its result, and its comment should say so, since the two methods now differ in more than where they cut.

`unquoteValue` trims the piece and asks whether it has at least two characters and both starts and ends with a double quote. If not, it hands the piece to `unquote`, so bare values and values with a quote at only one end give what they give today. If it is enclosed, the helper takes the inner text and copies it, writing one quote for each pair from left to right. With the line above, the inner text is The ""Start"" page and the value becomes The "Start" page, while A2 takes the old path and is unchanged.

The short inputs deserve care. An empty quoted value is just two quotes; it is exactly two characters long, its inner text is empty, no pair is found and the value is the empty text, as now. This is why the enclosing quotes must come off before pairs are looked for: the other way round, the two quotes would count as a pair and leave a stray one. A single quote alone is shorter than two characters and goes to `unquote`, which leaves nothing of it. Four quotes in a row give two quotes today and give one under the new rule, which is a value consisting of a single quote.

A bare value such as a""b has no enclosing quotes, so its pair has no escaping meaning and stays. Malformed input, for example an enclosed value with an odd quote inside, is not rejected: pairs are reduced and a lone quote is copied as it is. Raising an error there would be a new behaviour that nobody has asked for, and the import probably should not fail over a stray character.

For callers this is a visible difference only where an enclosed value contains a doubled quote. Both AICC parsers read their value lines through this method, and they want the text of the value, so they benefit without being touched. One of them also reads its header line this way; a column name with a doubled quote in it is unlikely, and it would follow the same rule. The signature and the raw `List` return type remain. I use a `StringBuffer` and an `indexOf` loop for the copying, which fits the plain style of the code around it.

A test should pin down the line with The ""Start"" page, an enclosed value where a doubled quote stands directly before a comma, the empty quoted value, the four quotes, and the bare a""b. For "a "",b",c the cut must still fall after the enclosed value, giving a ",b and c. One more case should hold `splitReturnList` to leaving a doubled quote in the middle of a part untouched, so that the two rules do not drift together later.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Like spit, then each part is trimmed and loses a leading and a trailing double quote, so a
-	 * header "A","B" split at "," gives [A, B].
+	 * header "A","B" split at "," gives [A, B]. Two double quotes in a row inside a part have no
+	 * special meaning here; only spitWithQuotationMark reads them as one.
 	 */
 	public static List splitReturnList(String str, String separator) {
 		List list = spit(str, separator);
@@ -39,6 +40,9 @@
 	/**
 	 * Splits a comma separated line the AICC way: a separator inside double quotes belongs to the
 	 * value. Each value is trimmed and loses its surrounding quotes: "a, b",c gives a, b and c.
+	 * Inside a value that starts and ends with a double quote, two double quotes in a row stand
+	 * for one: "a ""b""",c gives a "b" and c. A value without quotes around it is not read that
+	 * way, so a""b stays a""b.
 	 */
 	public static List spitWithQuotationMark(String str, String separator) {
 		List list = new ArrayList();
@@ -48,12 +52,12 @@
 			if (str.charAt(i) == '"') {
 				quoted = !quoted;
 			} else if (!quoted && str.startsWith(separator, i)) {
-				list.add(unquote(str.substring(from, i)));
+				list.add(unquoteValue(str.substring(from, i)));
 				from = i + separator.length();
 				i = from - 1;
 			}
 		}
-		list.add(unquote(str.substring(from)));
+		list.add(unquoteValue(str.substring(from)));
 		return list;
 	}
 
@@ -71,6 +75,33 @@
 		return str.length() == 0 ? str : Character.toUpperCase(str.charAt(0)) + str.substring(1);
 	}
 
+	/**
+	 * Trims a value and takes away the quotes around it. If it has them at both ends, every two
+	 * double quotes in a row between them become one; any other value is left to unquote.
+	 */
+	private static String unquoteValue(String value) {
+		String s = value.trim();
+		if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) {
+			return unquote(s);
+		}
+		// the outer quotes go first, so that the empty value "" is not taken for a doubled quote
+		String inner = s.substring(1, s.length() - 1);
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		int at;
+		while ((at = inner.indexOf("\"\"", from)) != -1) {
+			// keep the first quote of the two and go on after the second
+			result.append(inner.substring(from, at + 1));
+			from = at + 2;
+		}
+		result.append(inner.substring(from));
+		return result.toString();
+	}
+
+	/**
+	 * Trims a text and takes away one leading and one trailing double quote, each on its own;
+	 * everything between them stays as it is.
+	 */
 	private static String unquote(String value) {
 		String s = value.trim();
 		if (s.startsWith("\"")) {
